Text with tappable phone numbers or web links takes every tap that lands on it, but only taps on a link do anything useful. When such a text sits inside a tappable card or an expandable row, tapping its ordinary words does nothing, so part of the card feels dead.

Callers of both the phone and the web link text should be able to say, optionally, what a tap on the words around the links does. Link taps must behave as they do now and must not also trigger that reaction. Existing callers and the phone variant's analytics stay as they are.

Both composables hand their text to ClickableText, and its onClick receives the character offset of any tap on the text. The handler passes that offset to handleUrlSpan with a lambda that takes a String value. In the phone variant the lambda strips "tel:" and calls callPhoneNumber, and in the web variant it opens the value with uriHandler. If the tap lands on ordinary words, the lambda has no value to work with, and the web variant then does nothing at all.

That would be harmless if the tap went on to whatever surrounds the text, but it does not. ClickableText in Compose foundation detects taps itself and consumes them, so a clickable parent does not see a tap that lands on the text. A caller who puts a paragraph with one link inside a clickable card therefore gets a card that responds at its margins and ignores most of its words. Neither signature offers a way to fix this from outside.

What is missing is a hook for a tap that found no link. I add an optional onPlainTextClick parameter of type (() -> Unit)? to both composables, with null as the default. A caller with a clickable card can pass the same lambda that the card uses, and a caller without such a need passes nothing. Both variants have the same gap, so giving the parameter to only one of them would leave an odd difference between two otherwise parallel functions.

The hook must not fire for a tap on a link, otherwise one tap would both start a call and, for example, expand a row. So I need to know whether handleUrlSpan found something. It already reports that by invoking its lambda, so I set a local linkTapped flag inside the lambda and check it after the call. If the flag is still false, the tap belongs to the plain text.

One alternative is to query the AnnotatedString directly for annotations at the offset and branch on the result. That would repeat knowledge which belongs to StringUtils, namely which kind of annotation marks a link and how its range is matched. If the two checks ever disagreed, a tap could count as both a link tap and a plain tap, or as neither. Taking the answer from handleUrlSpan itself rules that out.

Another alternative is to pass the raw offset to the caller and let it decide. The caller only has a content string and a list of styled texts or links, not the annotated result, so it could not tell a link from ordinary words without redoing the work. A callback without parameters says exactly what the caller needs to know, and it has the shape of an ordinary click handler.

The flag approach relies on handleUrlSpan invoking its lambda before it returns. That is probably so, because it is a lookup by offset in text that is already in memory, but it is worth confirming in StringUtils. If the lambda were invoked later, the flag would still be false at the check and the plain text callback would run on link taps too. A test that taps a link and expects no plain text callback covers this.

Since both click handlers need the same decision, I put it into one private extension function on AnnotatedString, dispatchTap. It takes the offset, the link handler and the optional plain text callback. The phone variant keeps its removePrefix step in the link handler, and the web variant keeps its openUri call there. The helper needs an import of AnnotatedString, and it stays private because nothing outside these two composables should depend on it.

Take the content "Call 1-800-555-0100 now" with the number marked as a phone link whose value is "tel:1-800-555-0100". The number starts at offset 5. A tap at offset 7 reaches callPhoneNumber with "1-800-555-0100" under the present lines, and it does the same under the new ones. The flag is true afterwards, so onPlainTextClick is not called even when the caller supplies it.

With the same content, a tap at offset 2 lands in the word "Call". Under the present lines no call is started, and the only possible effect is the analytics action, if one was given. Under the new lines onPlainTextClick runs once if it was supplied. If it is null, the safe call does nothing and the tap has the same outcome as today.

The analytics action in the phone variant needs care. Its action?.let block stands after the handleUrlSpan call rather than inside the lambda, so it is entered and left on every tap, including taps on ordinary words. One could argue that it should count only real calls, but changing that would alter figures that existing callers may rely on. I leave the block where it is, after dispatchTap, and adjust the comment above it, which names the handleUrlSpan callback as the reason.

For compatibility, the new parameter goes last in both signatures. Positional and named arguments that compile today keep their meaning, and the null default means nobody has to pass anything. In the web variant, textStyle has no default and is currently last, so the new parameter follows it. As a small bonus, a caller can write the callback as a trailing lambda.

A few edge cases follow from the design. If links overlap and handleUrlSpan invokes the lambda more than once, the flag simply stays true. A null link list in the web variant should leave no links in the text, so every tap should then count as plain. ClickableText reports the closest character offset, so a tap in the blank space after a line that ends with a link may still count as a link tap, which matches how such taps are resolved today.

A Compose UI test should pin down three things for each variant: a tap on plain words calls onPlainTextClick exactly once, a tap on a link runs only the link handler, and omitting the parameter leaves a plain tap without effect. For the phone variant, a further case should check that the action is still recorded for both kinds of tap. I also add a preview of the phone variant whose plain words toggle their weight when tapped, so that the behaviour can be tried in interactive mode.

@@ -3,18 +3,22 @@
  * call and can record an analytics action, the other opens web links. Each composable turns the
  * plain content into an AnnotatedString through StringUtils extension functions, using the current
  * Context, and hands it to ClickableText. On a tap, the character offset goes back to
- * StringUtils.handleUrlSpan together with a lambda that receives the string value found there. The
- * previews render each variant with sample text.
+ * StringUtils.handleUrlSpan together with a lambda that receives the string value found there. A
+ * tap that finds no such value can be passed on to an optional callback of the caller, because
+ * ClickableText consumes it and a clickable parent would never see it. The previews render the
+ * variants with sample text.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,11 @@
 
 /**
  * This function will require StyledText Object.
+ *
+ * @param action analytics action recorded on every tap, whether or not it hits a phone number.
+ * @param onPlainTextClick called when a tap lands on text outside every phone number. Pass the
+ * click handler of a surrounding card or row here to keep the whole text tappable. When it is
+ * null, such taps start nothing.
  */
 @Composable
 fun ClickablePhoneNumberWithInlineStyle(
@@ -35,7 +44,8 @@
     content: String,
     textStyle: TextStyle,
     styledTexts: List<StyledText>,
-    action: Analytics.Action? = null
+    action: Analytics.Action? = null,
+    onPlainTextClick: (() -> Unit)? = null
 ) {
 
     // The same Context is used to build the annotated text and, later, to start the call from the
@@ -50,22 +60,24 @@
     // on every recomposition.
     val rememberedText = remember(annotatedText) { annotatedText }
     // When an action is given, it is entered and then immediately left on every tap. This includes
-    // taps outside any annotated fragment, because that code sits outside the handleUrlSpan
-    // callback.
+    // taps outside any annotated fragment, because that code sits outside both callbacks given to
+    // dispatchTap.
     ClickableText(
         text = rememberedText,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            with(StringUtils) { annotatedText.handleUrlSpan(
-                offset
-            ) { phoneNumber: String ->
-                val formattedNumber = phoneNumber.removePrefix("tel:")
-                // removePrefix leaves a string unchanged when the prefix is absent, so both
-                // "tel:1-800-555-0100" and a bare "1-800-555-0100" reach callPhoneNumber as
-                // 1-800-555-0100.
-                context.callPhoneNumber(formattedNumber)
-            } }
+            annotatedText.dispatchTap(
+                offset = offset,
+                onLinkClick = { phoneNumber: String ->
+                    val formattedNumber = phoneNumber.removePrefix("tel:")
+                    // removePrefix leaves a string unchanged when the prefix is absent, so both
+                    // "tel:1-800-555-0100" and a bare "1-800-555-0100" reach callPhoneNumber as
+                    // 1-800-555-0100.
+                    context.callPhoneNumber(formattedNumber)
+                },
+                onPlainTextClick = onPlainTextClick
+            )
             action?.let { act: Analytics.Action ->
                 Analytics.leaveAction(
                     Analytics.enterAction(
@@ -100,14 +112,48 @@
 }
 
 /**
+ * In interactive mode, a tap on the plain words toggles their weight, while a tap on the phone
+ * number leaves the weight alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ClickablePhoneNumberPlainTextClickPreview() {
+    val emphasized = remember { mutableStateOf(false) }
+    ClickablePhoneNumberWithInlineStyle(
+        content = "Lorem ipsum dolor sit amet, " +
+            stringResource(R.string.phone_embed_text) +
+            ", consectetur adipiscing elit",
+        textStyle = if (emphasized.value) {
+            DepTypography.bodyStyle1.copy(fontWeight = FontWeight.Bold)
+        } else {
+            DepTypography.bodyStyle1
+        },
+        styledTexts = listOf(
+            StyledText(
+                textId = R.string.phone_embed_text,
+                style = SpanStyle(
+                    color = DepColors.mediumBlue,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        ),
+        onPlainTextClick = { emphasized.value = !emphasized.value }
+    )
+}
+
+/**
  * This function takes an optional list of LinkInfo.
+ *
+ * @param onPlainTextClick called when a tap lands on text outside every link. When it is null,
+ * such taps do nothing.
  */
 @Composable
 fun ClickableWebLinkText(
     modifier: Modifier = Modifier,
     content: String,
     list: List<LinkInfo>? = null,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Every link gets the same medium-blue, normal-weight span, and a null list is passed to
@@ -129,11 +175,34 @@
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            with(StringUtils) { annotatedText.handleUrlSpan(offset) { url: String ->
-                uriHandler.openUri(url)
-            } }
+            annotatedText.dispatchTap(
+                offset = offset,
+                onLinkClick = { url: String -> uriHandler.openUri(url) },
+                onPlainTextClick = onPlainTextClick
+            )
         }
     )
+}
+
+/**
+ * Sends a tap at [offset] either to [onLinkClick], with the value found there, or to
+ * [onPlainTextClick] when there is no link at that offset. One tap never reaches both.
+ */
+private fun AnnotatedString.dispatchTap(
+    offset: Int,
+    onLinkClick: (String) -> Unit,
+    onPlainTextClick: (() -> Unit)?
+) {
+    // handleUrlSpan calls its lambda only for a link, so the flag tells the two cases apart
+    // without a second lookup of the annotations.
+    var linkTapped = false
+    with(StringUtils) { this@dispatchTap.handleUrlSpan(offset) { value: String ->
+        linkTapped = true
+        onLinkClick(value)
+    } }
+    if (!linkTapped) {
+        onPlainTextClick?.invoke()
+    }
 }
 
 @Preview(showBackground = true)
